The card-list screen is only exercised with one shape of data: one usable debit card beside one unusable credit card. Nothing checks that the screen still offers a new card when the user has no bound cards. Nothing checks that a usable credit card gets its own row with no disable reason beside it. Both are ordinary situations for real users, and a regression in either would go unnoticed. Cover these two card-list cases. Setting up each response should stay short enough that adding further card-list cases remains cheap.

Today the one card-list test builds its RNAuthInfoResponse by hand. It creates the response, attaches a fresh ResultWords, sets bankauth_1_title and assigns a two-element BindCard array. It then hands the result to the RNAuthInfoManager singleton and builds RNAuthCardListActivity. The two cards are a 建设银行 debit card that is available and a 招商银行 credit card that is not, with the reason 该卡暂不支持认证. The assertion checks the screen title, the list title, both rows, the reason and the 使用新银行卡 entry. That is a good test of the mixed case, but it is the only case.

Two gaps stand out. The first is a user with no bound cards at all. The list is then empty, yet the screen should still show its titles and the 使用新银行卡 entry, because that entry is the only way forward. The second is a usable card of type 1. The existing test pairs credit cards only with the unavailable path, so a credit card that can be used has no row of its own under test. Nor is anything checked to stay off screen when every card is usable.

Writing two more tests in the present style would mean repeating the four lines that assemble the response each time. I want a small private helper next to the existing card builder. It takes the list title and the cards as varargs, builds the response and returns it. Varargs fit well: calling it with only a title gives an empty BindCard array. That is exactly the no-cards case, with no special construction. The existing test switches to the helper too, so all three card-list tests read alike. Its comment about row format stays, because it still explains the expected strings.

I considered the other shape the code suggests: a helper that also calls setAuthInfoResponse and builds the activity. I prefer to keep the helper pure. Setting the manager's response in the test body keeps the singleton interaction explicit, which matters here. The @After method exists to clear that singleton, and seeing the set call in each test makes it obvious why the clearing is needed. The existing card helper returns a value rather than touching global state, and the new one should match it.

For the empty case, authInfo("请选择用于认证的银行卡") gives bind_card_list as a zero-length array. It is not null, so the activity sees a list with nothing in it. The test asserts that 选择银行卡认证, the list title and 使用新银行卡 are all on screen. I keep to texts the existing test already shows this screen producing. Under the present lines this situation is simply not exercised. Under the new lines, a screen that fails on an empty list or hides the new-card entry would fail the test.

For the usable credit card, I use 中国银行 with card_type 1, account number 6259000011118888 and card_available 1, with a null reason. The existing comment describes the row format: bank, type name, then the last four digits in parentheses, separated as in the existing expected strings. So the expected row is "中国银行  信用卡  (8888)". I also assert that 使用新银行卡 is present. Then I assert that 该卡暂不支持认证 is absent. That text is a server-supplied disable reason and is not a fixed label, so it should appear only when a card carries it. This card carries none, so the negative check is meaningful. It needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

Edge cases matter around the singleton. Each new test sets its own response before building the activity, and dropAuthInfo clears it afterwards. The order the runner picks therefore cannot let the mixed-card response from the first test feed the empty-list test, or the reverse. The header comment already explains the clearing. I extend it to say the card list is checked with mixed cards, with no cards and with only a usable card, so the comment still describes the file.

Nothing about the failure-screen test changes. Its intent, its tap on 重新认证, the looper idle and the toast comparison against ebpay_no_network stay as they are. The new tests go just before it, so the card-list cases sit together. The card helper keeps its signature, and the new authInfo helper sits directly above it with a short javadoc in the same manner.

What the tests pin down is therefore this. For the first test, the list still reads as before. For no cards, the screen still renders its titles and offers a new card. For a usable credit card, the row shows 信用卡 and the last four digits of its number, and no disable reason appears. Screen.texts() is probably a plain collection of strings, since containsAll is already called on it. Calling contains on it for the negative check should therefore work the same way.

I also keep every existing assertion intact. The first test still checks all six strings it checked before, through the same containsAll call. Only the way its response is built becomes shorter, so no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks two real-name auth screens. The card list is drawn from an RNAuthInfoResponse held by the
- * RNAuthInfoManager singleton. On the failure screen, a retry ends in the no-network toast.
+ * RNAuthInfoManager singleton, and is checked with mixed cards, with no bound cards and with only a
+ * usable card. On the failure screen, a retry ends in the no-network toast.
  * dropAuthInfo clears the singleton after each test, so a response set in one test cannot reach
  * the next.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,39 @@
 
     @Test
     public void cardListShowsTheUsersCardsByTypeAndLastDigits() {
-        RNAuthInfoResponse info = new RNAuthInfoResponse();
-        info.auth_result_words = new RNAuthInfoResponse.ResultWords();
-        info.auth_result_words.bankauth_1_title = "请选择用于认证的银行卡";
         // Each row shows the bank, a type name from card_type (2 gives 储蓄卡, 1 gives 信用卡) and the
         // last four digits in parentheses; for example, "6222000011112345" gives "(2345)".
-        info.bind_card_list = new RNAuthInfoResponse.BindCard[]{
+        RNAuthInfoManager.getInstance().setAuthInfoResponse(authInfo("请选择用于认证的银行卡",
                 card("建设银行", 2, "6222000011112345", 1, null),
-                card("招商银行", 1, "4000111122223333", 0, "该卡暂不支持认证")};
-        RNAuthInfoManager.getInstance().setAuthInfoResponse(info);
+                card("招商银行", 1, "4000111122223333", 0, "该卡暂不支持认证")));
 
         Robolectric.buildActivity(RNAuthCardListActivity.class).setup();
 
         assertTrue(Screen.texts().containsAll(Arrays.asList("选择银行卡认证", "请选择用于认证的银行卡",
                 "建设银行  储蓄卡  (2345)", "招商银行  信用卡  (3333)", "该卡暂不支持认证", "使用新银行卡")));
+    }
+
+    @Test
+    public void cardListWithoutBoundCardsStillOffersANewCard() {
+        // No cards at all: the list is empty, but the titles and the new-card entry must remain.
+        RNAuthInfoManager.getInstance().setAuthInfoResponse(authInfo("请选择用于认证的银行卡"));
+
+        Robolectric.buildActivity(RNAuthCardListActivity.class).setup();
+
+        assertTrue(Screen.texts().containsAll(Arrays.asList("选择银行卡认证", "请选择用于认证的银行卡",
+                "使用新银行卡")));
+    }
+
+    @Test
+    public void cardListShowsAUsableCreditCardWithoutADisableReason() {
+        // A usable card of type 1 gets an ordinary row, and no disable reason appears anywhere.
+        RNAuthInfoManager.getInstance().setAuthInfoResponse(authInfo("请选择用于认证的银行卡",
+                card("中国银行", 1, "6259000011118888", 1, null)));
+
+        Robolectric.buildActivity(RNAuthCardListActivity.class).setup();
+
+        assertTrue(Screen.texts().containsAll(Arrays.asList("中国银行  信用卡  (8888)", "使用新银行卡")));
+        assertFalse(Screen.texts().contains("该卡暂不支持认证"));
     }
 
     @Test
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Builds an RNAuthInfoResponse with the given card-list title and bound cards; passing no cards
+     * gives an empty card list.
+     */
+    private static RNAuthInfoResponse authInfo(String title, RNAuthInfoResponse.BindCard... cards) {
+        RNAuthInfoResponse info = new RNAuthInfoResponse();
+        info.auth_result_words = new RNAuthInfoResponse.ResultWords();
+        info.auth_result_words.bankauth_1_title = title;
+        info.bind_card_list = cards;
+        return info;
+    }
+
+    /**
      * Builds a BindCard: available is 1 for a usable card and 0 otherwise, and reason is null when
      * the card is usable.
      */
